Reminder replies can land on the wrong match. When the bell is tapped, the adapter remembers only the row position, and when the reply arrives it applies it to whatever item now sits at that position. It also flips that item's current status instead of applying what was actually requested. If the list is refreshed or reordered while the request is in flight, another match's bell changes and shows the wrong message. If the list shrinks, the reply fails outright. The reply should always update the match it was sent for, to the state that was asked for.

When the bell is tapped, the click handler stores the holder's adapter position in reminderMatchPosition. It reads the item at that position, opens the progress dialog, and calls setReminder with the match id and either "1" or "0". "1" is sent when the stored status is "0".

The reply comes back to the adapter's own success method. That method calls seriesMatches.get(reminderMatchPosition) and then looks at that item's current alert status. If the status is "0", it sets "1" and shows the set-reminder message. Otherwise it sets "0" and shows the cancel message.

Two things connect the reply to the tap only loosely. The first is the row index. The list is held by reference and belongs to the host: FragmentMatches creates the adapter around its seriesMatchesList, so that list can probably be reloaded while a request is running. Once the list changes, the index means nothing. The second is the decision about what to write. It is made again at reply time from whatever status the item then holds, not from the value that was sent to the server.

Here is a concrete case. Suppose the list is A (id 101, status "0") and B (id 102, status "0"). The user taps B's bell, so the position is 1 and the request sends "1" for 102. Before the reply, the list is reloaded as A and C (id 103, status "1").

Today the reply goes to C. C's status flips to "0", and the cancel message appears. B, which the server now has as reminded, keeps its old ring.

If instead the list had shrunk to just A, get(1) would throw. The catch block would then report a crash message tagged " onResponse".

The fix is to carry the identity of the request, not the row. At tap time I record the match id and the status being requested, and send exactly those two values. On reply I look the item up by cricinfo match id and set it to the recorded requested status. The message is chosen from that requested status: "1" means set, anything else means cancel. With the same example, the reply finds 102, sets it to "1", rebinds, and shows the set-reminder message. C is untouched.

If the match is no longer in the list at all, the reply just closes the dialog and does nothing else, which is the honest outcome. The request still succeeded on the server, and the next load will probably bring the new status.

I considered giving each request its own anonymous Callback that captures the id and status. That would be tidier for overlapping requests. However, the class declares that it implements Callback<Success>, and its success and failure methods are public. Other code may rely on that, so I keep the adapter as the callback.

Overlapping requests are also unlikely, because the progress dialog is opened before each request and closed in every path. Two fields, reminderMatchId and reminderRequestedStatus, are therefore enough. They replace reminderMatchPosition, which is package-private and not used from the host's package. The class header comment mentions that field and must be reworded.

The pending values should not outlive their reply. success and failure copy them into locals and clear the fields before doing anything else. The catch block in setReminder also clears them, since no callback arrives when sending throws.

failure keeps its behaviour: it closes the dialog and shows the no-internet message. Clearing the fields there is the only difference. The broadcast of the alert_receiver action stays. It now goes out after any applied change, as before, but only when a matching item was found.

One small side benefit: the requested status is now computed before the progress dialog is shown. A null alert status would previously throw after the dialog had been opened, leaving the dialog up. Now it throws first, and the existing catch reports it as before.

The lookup is a small private helper that walks seriesMatches. It skips null items and compares with matchId.equals, so a null id on an item is harmless. A null list or a null pending id returns null.

A test should bind a list, tap the bell on the second row, and then replace the list contents with a different match at that index. It should then call success with a status equal to SUCCESS.success.name(), and check two things: the original match now has "1", and the new occupant keeps its status. A second case should remove the match entirely and check that success neither throws nor changes any remaining item. A third should check that failure leaves the tapped match's status alone.

@@ -3,8 +3,8 @@
  * the match type, two teams with flags and a live badge. It also shows the start time converted
  * from UTC into the device zone, a reminder bell and a results button. Row and bell clicks share
  * one listener that tells them apart by view id; the results button has its own listener. The bell
- * sends a reminder request whose Retrofit callback is this adapter, and reminderMatchPosition
- * carries the tapped row from the click to that reply.
+ * sends a reminder request whose Retrofit callback is this adapter, and the tapped match's id
+ * and the status it asked for are carried from the click to that reply.
  */
 package com.ixleto;
 
@@ -75,10 +75,14 @@
     private final String DATE_PATTERN = "MMM dd, yyyy";
 
     /**
-     * Set when the bell is tapped and read in success, so each reply is applied to whichever row
-     * was tapped last.
-     */
-    int reminderMatchPosition;
+     * Set when a reminder request is sent and cleared when its reply arrives, so the reply is
+     * applied to the match it was sent for, by id, even if the rows have moved meanwhile.
+     */
+    String reminderMatchId;
+    /**
+     * The alert status sent with the pending request; success stores exactly this value.
+     */
+    String reminderRequestedStatus;
 
     public AdapterSeriesMatches(ArrayList<SeriesMatches> seriesMatches, Activity context) {
         this.seriesMatches = seriesMatches;
@@ -477,21 +481,17 @@
                         }
                         break;
                     case R.id.imgSetAlert:
-                        // The position is saved so that success can find the same item when the
-                        // reply arrives.
-                        reminderMatchPosition = position;
-                        SeriesMatches matches = seriesMatches.get(reminderMatchPosition);
+                        SeriesMatches matches = seriesMatches.get(position);
                         // A request is sent only when Wi-Fi is connected; otherwise the
                         // no-internet message is shown and no dialog is opened.
                         if (Shared.getInstance().isWifiConnected(context)) {
+                            // Status "0" asks to turn the reminder on with "1"; any other status
+                            // asks to turn it off with "0". The match id and the requested status
+                            // are saved so that success updates this match, not this row.
+                            reminderMatchId = matches.getCricinfo_match_id();
+                            reminderRequestedStatus = matches.getAlert_status().equals("0") ? "1" : "0";
                             ((SeriesDetailActivity) context).showProgressDialogWithTitle(context.getString(R.string.loading));
-                            // Status "0" asks to turn the reminder on with "1"; any other status
-                            // asks to turn it off with "0".
-                            if (matches.getAlert_status().equals("0")) {
-                                setReminder(matches.getCricinfo_match_id(), "1");
-                            } else {
-                                setReminder(matches.getCricinfo_match_id(), "0");
-                            }
+                            setReminder(reminderMatchId, reminderRequestedStatus);
                         } else
                             Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.internet_not_available), context);
                         break;
@@ -563,6 +563,8 @@
         } catch (Exception e) {
 
             ((SeriesDetailActivity) context).cancelProgressDialog();
+            reminderMatchId = null;
+            reminderRequestedStatus = null;
 
             e.printStackTrace();
             Shared.getInstance().crashMessage(TAG + " service", context);
@@ -570,30 +572,48 @@
     }
 
     /**
-     * Closes the progress dialog first. The stored status is flipped only when the reply's status
-     * equals the name of SUCCESS.success; any other status just closes the dialog.
+     * Returns the item whose match id equals matchId, or null when no item in seriesMatches has
+     * it, for instance after the list was reloaded while the request was running.
+     */
+    private SeriesMatches findMatchById(String matchId) {
+        if (seriesMatches == null || matchId == null)
+            return null;
+        for (SeriesMatches item : seriesMatches) {
+            if (item != null && matchId.equals(item.getCricinfo_match_id()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog first. When the reply's status equals the name of
+     * SUCCESS.success, the match the request was sent for gets the status that was requested; any
+     * other status, or a match no longer in the list, just closes the dialog.
      */
     @Override
     public void success(Success success, Response response) {
 
+        String matchId = reminderMatchId;
+        String requestedStatus = reminderRequestedStatus;
+        reminderMatchId = null;
+        reminderRequestedStatus = null;
+
         try {
             ((SeriesDetailActivity) context).cancelProgressDialog();
 
             if (success.getStatus().equals(SUCCESS.success.name())) {
 
-                SeriesMatches matches = seriesMatches.get(reminderMatchPosition);
-
-                if (matches != null) {
-                    if (matches.getAlert_status().equals("0")) {
-                        // notifyDataSetChanged rebinds the rows, so the bell icon follows the new
-                        // alert status.
-                        matches.setAlert_status("1");
-                        notifyDataSetChanged();
+                SeriesMatches matches = findMatchById(matchId);
+
+                if (matches != null && requestedStatus != null) {
+                    // notifyDataSetChanged rebinds the rows, so the bell icon follows the new
+                    // alert status.
+                    matches.setAlert_status(requestedStatus);
+                    notifyDataSetChanged();
+                    if (requestedStatus.equals("1")) {
                         Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.set_reminder_msg), context);
                     } else {
                         Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.reminder_cancel_msg), context);
-                        matches.setAlert_status("0");
-                        notifyDataSetChanged();
                     }
 
                     // Broadcasts the alert_receiver action after either change so that listeners
@@ -619,6 +639,9 @@
     @Override
     public void failure(RetrofitError t) {
 
+        reminderMatchId = null;
+        reminderRequestedStatus = null;
+
         try {
             ((SeriesDetailActivity) context).cancelProgressDialog();
             // The local status is left unchanged, so the bell keeps its old icon after a failed
